The measurement-count report lists one row per station with per-year counts and a station total, but it never shows how many measurements there are across all stations together. Anyone who wants that figure has to add the columns up by hand or in a spreadsheet. The report should end with a total row that gives the sum for each year and for the whole period.

Today `schreibeNach` writes the title line and the header. It then writes one row per entry in `messstellenNummern`, skipping any station that has no entry in any year. Each row ends with the per-year counts and `gesamt`, the row's own total, and the method ends after the last station row. Column totals are never built. So the figure a reader of an overview like this most likely wants, the number of measurements per year over the selected stations, is missing.

The sums fit best in the same pass that already computes each count. I keep a `long[]` indexed by `jahr - jahrVon` and add `anzahlMessungen` to it right beside `gesamt += anzahlMessungen`. That way the total row adds up exactly the numbers printed above it. I could instead walk the `statistiken` map again afterwards, but that would count stations that got no row. It would also count a station only once even when it is listed twice, while the rows count it twice. The total row would then disagree with what is on the page. The grand total in the last column is the sum of the per-year sums, which equals the sum of the `gesamt` values of all rows.

The total row has to line up with the header written by `schreibeÜberschriften`. That means seven fixed cells, then one cell per year, then the overall total. I write "Summe" into the first fixed cell and leave the other six empty, each followed by `trennzeichen.trennzeichen(out)`, just as the station rows separate their cells. A small private method `schreibeSummenzeile` keeps this out of the row loop.

There are edge cases. If `jahrVon > jahrBis`, the span `jahrBis - jahrVon + 1` can be negative, so the array length is clamped with `Math.max(0, …)`. The comment in `writeTo` promises that only the header is written in that case. To keep that true, the total row appears only when at least one station row was written. A flag is set after each `out.println(gesamt)`. This also means a selection with no matching stations still produces just the header, as before. Callers such as the handler construct the view exactly as today, and the only difference they see is one extra trailing line. A test should pin down three things: the total row's column count matches the header, a duplicated station number is counted twice in the sums, and no total row appears when no station row is written.

Take two stations over 2020–2021 with a semicolon separator: A has 3 and 0, B has 1 and 5. Today the output ends with A's row "…;3;0;3" and B's row "…;1;5;6". With the change, a further line "Summe;;;;;;;4;5;9" follows, where 4 and 5 are the year sums and 9 the overall total. If A is listed twice, the total row becomes "Summe;;;;;;;7;5;12".

@@ -66,6 +66,9 @@
     private void schreibeNach(PrintStream out, Map<Integer, AnzahlAbflussmessungen> statistiken) {
         out.println("Übersicht Anzahl der Messungen");
         schreibeÜberschriften(out);
+        // Per-year sums over all written rows, indexed by jahr - jahrVon.
+        long[] summenProJahr = new long[Math.max(0, jahrBis - jahrVon + 1)];
+        boolean zeileGeschrieben = false;
         // Rows follow the order of messstellenNummern, and a number listed twice is written twice.
         for (long messstellenNummer : messstellenNummern) {
             // Station details come from the first year in the range that has an entry. A station
@@ -97,13 +100,36 @@
                 var eintrag = statistik.für(messstellenNummer);
                 long anzahlMessungen = eintrag.map(AnzahlAbflussmessungen.Eintrag::anzahlMessungen).orElse(0L);
                 gesamt += anzahlMessungen;
+                summenProJahr[jahr - jahrVon] += anzahlMessungen;
                 out.print(anzahlMessungen);
                 trennzeichen.trennzeichen(out);
             }
             // The total is the sum of the per-year counts printed before it. For example, 3, 0 and
             // 5 give 8.
             out.println(gesamt);
+            zeileGeschrieben = true;
         }
+        // The total row is only written below at least one station row, so a report without
+        // stations still consists of the header alone.
+        if (zeileGeschrieben) {
+            schreibeSummenzeile(out, summenProJahr);
+        }
+    }
+
+    private void schreibeSummenzeile(PrintStream out, long[] summenProJahr) {
+        out.print("Summe");
+        trennzeichen.trennzeichen(out);
+        // The remaining six fixed columns stay empty in the total row.
+        for (int spalte = 0; spalte < 6; spalte++) {
+            trennzeichen.trennzeichen(out);
+        }
+        long gesamt = 0;
+        for (long summe : summenProJahr) {
+            gesamt += summe;
+            out.print(summe);
+            trennzeichen.trennzeichen(out);
+        }
+        out.println(gesamt);
     }
 
     private Optional<AnzahlAbflussmessungen.Eintrag> ersterEintrag(Map<Integer, AnzahlAbflussmessungen> statistiken, long messstellenNummer) {
